Ray picking against a mesh goes wrong when its lists do not fit its vertex data. A strip longer than 32767 entries is never hit. A strip that runs past the index list or the vertices, or an index naming a vertex the data lacks, makes the whole query throw. Without indices, a last vertex stored without its trailing padding is ignored for separate triangles.

Long strips should be tested in full, overlong strips only as far as entries exist, and triangles with a missing corner passed over. A complete final position should count. Well-formed meshes must give the same distances and hit indices as now.

The test walks each strip using its length and reads three corners per triangle, and it trusts every number it is given. Strip lengths, index values and the size of the data array are never compared with one another. That is fine for a mesh where all three agree, but a ray query is a question about whatever geometry exists, and one bad entry at the end of a list should not cost the caller the answer for all the good triangles.

The quietest failure is the strip length. `strips` is a `short[]`, and `strips[s]` is widened straight to `int`, so it is sign-extended. The index values next door are masked with `0xFFFF`, so the file already treats shorts as unsigned where vertices are numbered; the lengths are the odd ones out. A strip of 40000 entries is stored as -25536, `tris` becomes -25538, the triangle loop has nothing to do, and that strip can never be hit. There is no sign of trouble, just a miss.

It gets worse with a second strip. `n` is the start of the current strip, and I take it to move on by `len` after each one. With lengths 40000 and 4, the second strip then starts at -25536, and `load` asks for an entry at a negative position, which throws. With the length read unsigned, the first strip yields 39998 triangles and the second begins at entry 40000, where it belongs.

Reading lengths unsigned makes the upper bound matter more, because a wrong value can now reach 65535. So each strip is also cut to the entries left, `vertices - n`. For an index list of 5 and a single strip of 8, `tris` is 6 today, and the fourth triangle asks for entry 5, which is past the end. After the cut, `len` is 5, three triangles are tested, and a hit on any of them is returned. A following strip finds nothing left, gets a length of 0 and a negative `tris`, and does no work.

The cut is only right if `vertices` is right. Without indices it is the array length divided by `stride`, which drops a last vertex whose padding is absent. Take three positions with 3 components, stride 4 and an array of 11 values: 11 / 4 is 2, so as separate triangles there is not even one. Yet the last position sits at 8, 9 and 10 and is complete. As a strip of 3, the same array works today, since the strip length is used unchecked. Bounding strips by the present division would therefore break a mesh that works now.

For that reason the count has to follow what is actually read. `load` reads two values, and a third when `components` is above 2, so the count is the length minus that size, divided by the stride, plus one, or 0 when not even one position fits. The 11 values give (11 - 3) / 4 + 1, which is 3, and the triangle is tested. An array of 12 gives 9 / 4 + 1, also 3, the same as 12 / 4. Whenever the stride is at least as large as the position, a fully padded array keeps its present count.

Index values need a separate check, because a list of valid length can still name a vertex the data does not hold. I let `load` report whether the position fits, and a triangle with any missing corner is passed over. The condition, `base` plus the position size beyond the array length, matches exactly the reads that fail now, so no position that can be read today is refused. In a strip, a bad index affects every triangle that contains it, up to three, and the strip then carries on. All corners are loaded afresh for each triangle, so nothing stale from a failed load reaches `intersectTriangle`.

I considered rejecting such a mesh with an exception up front. That would mean scanning all indices before every query, and the caller would still get no answer for the intact part. Clamping a bad index to the last vertex is worse, since it invents a triangle that is not in the mesh and could report a hit on it. Skipping is the only one of the three that never makes up geometry and still answers for the intact part.

I keep the array length lookup inside `load` instead of doing it once at the start. With an index list, the data is currently not touched until a triangle is loaded, and an empty list never touches it at all. Looking it up early would add a failure there. The lookup per corner is a small cost beside the type tests in `value`.

For callers the signature and the return value's meaning stay as they are. `MorphChannel` passes -1 as the count along with its `portion` strips, and `GeometryMath` hands the result straight back, so both gain the tolerant behaviour without changing. `first` is still `n + t * step`, so skipped triangles do not renumber later ones and a reported hit index still points into the caller's own list.

Tests should pin down a strip of 40000 entries hit near its end, and a short strip after it hit at the correct index. They should also cover a strip of 8 over 5 entries, an out-of-range index in the middle of a strip with a hit after it, and the 11-value array both as separate triangles and as a strip. A plain padded mesh, with and without indices, should be checked for unchanged distance and hit index. The class comment should state these rules, since they are now part of what a caller can count on.

@@ -4,9 +4,15 @@
 import app.render.math.Vector3;
 import app.render.transform.Transform;
 
+import java.lang.reflect.Array;
+
 /**
  * Ray tests against indexed triangle meshes. Triangles come from an index list (null means the
  * vertices in order), read as separate triangles, or as strips when strip lengths are given.
+ * <p>
+ * Indices and strip lengths are unsigned. Lists that do not fit the mesh are tested as far as they
+ * go: a strip ends where the index list (or the vertices) end, and a triangle is passed over when
+ * the data does not hold one of its corners.
  */
 public class Intersector {
 	private static final Vector3 a = new Vector3(), b = new Vector3(), c = new Vector3();
@@ -20,7 +26,8 @@
 	 */
 	public static float intersectMesh(short[] indices, short[] strips, Object data, int count, int type, int components,
 			int stride, Transform transform, RenderSink ray, int[] hitIndex, Vector3 hit) {
-		int vertices = (indices != null ? indices.length : java.lang.reflect.Array.getLength(data) / stride);
+		// entries the triangles can be taken from
+		int vertices = indices != null ? indices.length : vertexCount(data, components, stride);
 		float best = Float.MAX_VALUE;
 		int n = 0;
 		int stripCount = strips == null ? 1 : strips.length;
@@ -28,7 +35,7 @@
 			stripCount = Math.min(count, stripCount);
 		}
 		for (int s = 0; s < stripCount; s++) {
-			int len = strips == null ? vertices : strips[s];
+			int len = strips == null ? vertices : stripLength(strips[s], vertices - n);
 			// separate triangles step by 3, strips by 1
 			int step = strips == null ? 3 : 1;
 			int tris = strips == null ? len / 3 : len - 2;
@@ -37,9 +44,12 @@
 			}
 			for (int t = 0; t < tris; t++) {
 				int first = n + t * step;
-				load(a, indices, first, data, components, stride, transform);
-				load(b, indices, first + 1, data, components, stride, transform);
-				load(c, indices, first + 2, data, components, stride, transform);
+				if (!load(a, indices, first, data, components, stride, transform)
+						|| !load(b, indices, first + 1, data, components, stride, transform)
+						|| !load(c, indices, first + 2, data, components, stride, transform)) {
+					// a corner is missing from the data, so there is no triangle to test
+					continue;
+				}
 				float d = intersectTriangle(ray, a, b, c);
 				if (d < best) {
 					best = d;
@@ -56,13 +66,37 @@
 		return best;
 	}
 
-	private static void load(Vector3 v, short[] indices, int i, Object data, int components, int stride,
+	/** Number of entries a strip covers: its length, read as unsigned, cut to the entries left. */
+	private static int stripLength(short length, int left) {
+		return Math.min(length & 0xFFFF, left);
+	}
+
+	/** Number of values read for one position; z is read only when there are components for it. */
+	private static int positionSize(int components) {
+		return components > 2 ? 3 : 2;
+	}
+
+	/**
+	 * Number of vertices in data that have a full position. The last one counts even when the
+	 * array ends before its stride does.
+	 */
+	private static int vertexCount(Object data, int components, int stride) {
+		int rest = Array.getLength(data) - positionSize(components);
+		return rest < 0 ? 0 : rest / stride + 1;
+	}
+
+	/** Reads one corner into v. Returns false, leaving v alone, when data does not hold it. */
+	private static boolean load(Vector3 v, short[] indices, int i, Object data, int components, int stride,
 			Transform transform) {
 		int base = (indices != null ? indices[i] & 0xFFFF : i) * stride;
+		if (base + positionSize(components) > Array.getLength(data)) {
+			return false;
+		}
 		v.set(value(data, base), value(data, base + 1), components > 2 ? value(data, base + 2) : 0);
 		if (transform != null) {
 			transform.transformPoint(v, 1);
 		}
+		return true;
 	}
 
 	private static float value(Object data, int i) {
